Live score changes only reach the current matches on the esports tab. A match on the schedule page that has already started keeps the score it was loaded with until the list is fetched again, even when the change feed carries an update for it. If there are no current matches, polling never starts, so a loaded schedule gets nothing at all.

Scheduled matches should follow the same live changes as current ones, and a non-empty schedule should be enough to begin polling. Score hints must still come only from current matches, and scores must not be polled twice over.

The gap sits in updateLiveHints. For every entry in the change list it takes the match id, asks hintTypeIndex whether the id is known, and applies the change to the entry of currentMatches at that position. An id that is missing from hintTypeIndex falls through and nothing happens. Yet the fragment also holds scheduleMatches, and the header comment says both lists have an id-to-position index, hintTypeIndex and hintIdIndex. So the data needed to place a change on a scheduled match is already there and simply goes unused for scores.

There is a second half to it. startScoreRefresh only starts countDownTimer when currentMatches is non-empty. With a quiet current list and a loaded schedule, the changes are never requested by that path, so teaching updateLiveHints about the schedule would not help in exactly the situation where the schedule is the only thing to look at. Both ends have to move together.

Take a current list with ids a and b, a schedule with ids c, d and b, and a change list holding d and b. Under the present lines d is skipped because hintTypeIndex does not contain it, and b is updated at position 1 of currentMatches only. The schedule's own entry for b keeps its old score, so the two pages can disagree about the same match.

With the new lines, d is not found among the current matches but is found at position 1 of scheduleMatches and updated there. The change for b updates position 1 of the current list, where it may yield a hint, and then position 2 of the schedule. matchHints ends up with at most one hint, the one for b from the current list, and the schedule is redrawn once after the loop, not once per change.

The second example is an empty current list with a three-match schedule. Today setScheduleMatches stores the list and builds the index, and startScoreRefresh would refuse to start the timer anyway, since its only condition is about currentMatches. Afterwards setScheduleMatches asks for a start itself and the condition accepts a non-empty schedule, so polling begins.

I keep hints tied to the current list on purpose. updateLiveProperty may return a hint for a scheduled match as well, and adding it would announce the same change twice when a match is in both lists, as b is above. The method also returns matchHints, so its callers keep getting hints about current matches only. I therefore drop the return value on the schedule side.

For the same reason I do not set hasHints when only a scheduled match is hit. That flag means a current match was matched and gates the refresh that follows the loop; widening it would trigger that work with no current change behind it. A separate flag, scheduleChanged, drives the schedule's own redraw. The adapter to notify is finishedAdapter, despite its name: MatchDateListFragment hands over its adapter through setFinishedAdapter and its list through setScheduleMatches, so those two belong together. I put a comment there because the name misleads.

It is possible that the very same ESportEntity object sits in both lists. I suspect each page parses its own response, but that is an inference, so the code compares references and applies the change only once to a shared object. The order matters too: the current list goes first, so a hint is worked out against the old score before anything else touches the object. The schedule still counts as changed in that case, because its row has to be redrawn either way.

The lookup becomes one small private method taking the list, its index and the id, instead of a second copy of the nested checks. It returns null for a missing list, a missing index, an unknown id, or a position at or beyond the list's size. The last check preserves what the present code does with an index left over from a longer list. The missing-index check is new and needed: the existing comment requires hintTypeIndex to be non-null, and that is harder to promise once polling can run before any current match has arrived. matchHints must still be non-null, and I leave that sentence in the comment.

Could the schedule page poll for itself instead? That would mean a second request for the same change list and a second timer to manage. The fragment already receives every change and owns both indexes, so one pass over the list is cheaper and keeps both pages in step. Moving the work into the adapter has the same drawback in another form, since the adapter would need its own id lookup.

Starting from two places raises the question of overlapping runs. If the schedule arrives first it starts the timer, and then the current list arrives and starts it again. On Android, calling start twice on a CountDownTimer without a cancel leaves two chains of ticks running, which would double the requests. So startScoreRefresh now calls stopTimer before starting, but only when there is something to poll for. A cancelled timer can be started again, which is how stopTimer is already meant to be used.

setScheduleMatches only asks for a start when the current list is null or empty. When there are current matches, they have already asked for polling, and restarting the timer on every schedule load would add needless requests. When both lists are empty startScoreRefresh starts nothing; it also does not cancel a run already in progress, which leaves that case to stopTimer as before. One consequence is worth knowing: anything else hanging off a score refresh now probably runs with an empty current list too, as long as a schedule is loaded.

The schedule index is built elsewhere, and if an id occurs twice in the list I expect only one of the positions to be kept, so only that row would follow the feed. That limit would apply to follow marks equally, and I see no reason to treat scores differently. The header comment does need correcting, because it says the timer starts with current matches and that changes are merged into those alone.

Tests should pin down a change for an id only in the schedule: the scheduled match is updated, the returned hints are empty, and finishedAdapter is notified once. A second case has the id in both lists and expects both entries updated with no more than one hint. A third uses a position beyond a shortened schedule and expects no exception. For the timer, a schedule alone must start it, two empty lists must not, and a schedule followed by current matches must leave a single run going.

@@ -3,7 +3,8 @@
  * and keeps the user's followed match ids in filterMap. Follow ids are fetched from the server,
  * then copied onto the current and schedule match lists through two id-to-position indexes,
  * hintTypeIndex and hintIdIndex. Live score changes are polled on a timer that starts once current
- * matches arrive, merged into those matches, and turned into sorted hints for the adapters. Follow
+ * or schedule matches arrive, and are merged into both lists. Only changes to current matches are
+ * turned into sorted hints for the adapters. Follow
  * changes arrive through a broadcast receiver and EventBus, both registered in loadData and
  * released in onDestroy, so loadData must run before destruction.
  */
@@ -60,6 +61,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -536,6 +538,11 @@
     // The index is rebuilt and known follows are applied as soon as the schedule arrives.
     this.scheduleMatches = matches;
     buildScheduleIndex();
+    // Current matches start the polling themselves; without any, the schedule has to ask for it so
+    // that its scores stay live.
+    if(currentMatches == null || currentMatches.size() == 0) {
+      startScoreRefresh();
+    }
   }
 
   /**
@@ -623,24 +630,22 @@
     // Rebuilds matchHints from scratch on each call. Each change whose id is found in
     // hintTypeIndex is applied to its current match by updateLiveProperty, which may return a
     // hint. hasHints turns true for any matched match, even one with no hint, so adapters are
-    // refreshed whenever something matched. hintTypeIndex and matchHints must be non-null here.
+    // refreshed whenever something matched. The same change is also applied to the schedule match
+    // with that id, but a hint from there is dropped, so no change is announced twice. matchHints
+    // must be non-null here.
     if (matchHints != null) {
       matchHints.clear();
     }
     int len = liveEntities.size();
     boolean hasHints = false;
+    boolean scheduleChanged = false;
     for (int i = 0; i < len; ++i) {
       ESportLiveEntity liveEntity = liveEntities.get(i);
       if (liveEntity != null) {
         String matchId = liveEntity.getMatchId();
-        if (!TextUtils.isEmpty(matchId)
-            && hintTypeIndex.containsKey(matchId)) {
-          Integer itemIndex = hintTypeIndex.get(matchId);
-          // Skips an index left over from a longer list.
-          if (itemIndex != null
-              && currentMatches != null
-              && itemIndex < currentMatches.size()) {
-            ESportEntity item = currentMatches.get(itemIndex);
+        if (!TextUtils.isEmpty(matchId)) {
+          ESportEntity item = findIndexedMatch(currentMatches, hintTypeIndex, matchId);
+          if (item != null) {
             MatchHint hint =
                 item.updateLiveProperty(liveEntity);
             if (hint != null) {
@@ -648,6 +653,14 @@
             }
             hasHints = true;
           }
+          ESportEntity scheduled = findIndexedMatch(scheduleMatches, hintIdIndex, matchId);
+          if (scheduled != null) {
+            // An object shared by both lists was already updated above.
+            if (scheduled != item) {
+              scheduled.updateLiveProperty(liveEntity);
+            }
+            scheduleChanged = true;
+          }
         }
       }
     }
@@ -664,11 +677,32 @@
         scheduleAdapter.updateLiveEntities(liveEntities);
       }
     }
+    if (scheduleChanged && finishedAdapter != null) {
+      // Despite its name, finishedAdapter is the one that draws scheduleMatches.
+      finishedAdapter.notifyDataSetChanged();
+    }
     if (matchHints.size() > 0) {
       // Hints are ordered by hintComparator before being returned.
       Collections.sort(matchHints, hintComparator);
     }
     return matchHints;
+  }
+
+  /**
+   * 通过索引按id查找比赛，找不到时返回null
+   */
+  private ESportEntity findIndexedMatch(List<ESportEntity> matches, Map<String, Integer> index,
+                                        String matchId) {
+    // A missing list or index, an unknown id and a position left over from a longer list all count
+    // as not found.
+    if(matches == null || index == null) {
+      return null;
+    }
+    Integer position = index.get(matchId);
+    if(position == null || position >= matches.size()) {
+      return null;
+    }
+    return matches.get(position);
   }
 
   /**
@@ -824,13 +858,19 @@
 
   @Override
   protected void startScoreRefresh() {
-    // The timer is started only when current matches exist, so an empty current list means no
-    // score polling.
+    // The timer is started only when there are current or schedule matches to update, so two empty
+    // lists never start score polling.
+    boolean hasCurrent = currentMatches != null && currentMatches.size() > 0;
+    boolean hasSchedule = scheduleMatches != null && scheduleMatches.size() > 0;
+    boolean hasMatches = hasCurrent || hasSchedule;
+    if(hasMatches) {
+      // Both lists can ask for a start, so a run already in progress is cancelled first; otherwise
+      // the scores would be polled twice over.
+      stopTimer();
+    }
     startTimer();
-    if(countDownTimer != null) {
-      if(currentMatches!= null && currentMatches.size() > 0) {
-        countDownTimer.start();
-      }
+    if(countDownTimer != null && hasMatches) {
+      countDownTimer.start();
     }
   }
 
